The declared aspect ratio of AspectScaledImageView, and the choice between that ratio and the one of the source image, can only be given in XML. A view built in code, or one whose content shape is known only at runtime, is stuck with what it was created with. Let code declare a width and height aspect, and read and switch whether the source ratio is used. The view should lay itself out again when either really changes, and refuse aspects that are not greater than zero. Views configured in XML must measure as they do today.

The class comment says the view knows its aspect ratio in two ways, from its source or as declared in XML, and lists app:useSourceAspectRatio, app:widthAspect and app:heightAspect as the means of declaring it. The only public accessor around the ratio is getAspectRatio, which returns mAspectRatio. So code can read the declared ratio but has no counterpart for setting it, and no visible way to ask which mode the view is in.

That matters most for the constructor that takes only a Context. It delegates with a null attribute set, so a view made that way has no XML of its own in which to declare anything. It also matters for inflated views: the gallery pager inflates its preview image from a layout, and if one layout serves items of different shapes, a fixed ratio in that layout cannot suit them all. Whether the pager wants this is still to be checked; I only need it to keep working as it is.

The measuring code makes this easy. setAspectMeasuredDimensions takes the width from the spec, divides it by mAspectRatio, and rounds by adding 0.5f before the cast. It reads the field on each pass and keeps no derived height of its own. If the field changes and a new layout pass follows, the height comes out right with no change to the arithmetic. What is missing is a safe way to change the field and the request for that pass.

I considered a single setter taking a ready-made ratio, mirroring getAspectRatio. I prefer two numbers, because that is how the ratio is declared in XML, and 16 and 9 say more at the call site than 1.78. It also lets me keep mWidthAspect and mHeightAspect in step with mAspectRatio, so the three fields never disagree after a call.

Another question is whether declaring a ratio from code should also turn the source mode off. It is tempting, since a caller who sets 16:9 probably wants to see it. But the documented XML treats these as separate settings: one chooses the mode, the others give the shape. A caller may also want a declared ratio as the shape of the empty view, with the image's own ratio taking over once it arrives, because the private method is documented as serving the case without a drawable too. So setAspectRatio leaves the mode alone, and setUseSourceAspectRatio switches it. The comments say this plainly, as it is the likeliest surprise.

Take a view 320 px wide with a declared ratio of 1 and no drawable. Today it measures 320 by 320, and code has no method to alter that. With the new setter called as setAspectRatio(16f, 9f), mAspectRatio becomes about 1.78, a layout is requested, and the next pass gives 320 / 1.78, which rounds to 180. Calling it with 4 and 3 instead gives 240.

Now take the same 320 px width with a drawable twice as wide as it is tall, in source mode. The source branch divides the width by scale, presumably 2.0 here, and gives 160. Declaring 16:9 alone leaves that at 160, as the same attributes in XML would. Calling setUseSourceAspectRatio(false) sends the next pass into the declared branch, and the height becomes 180. Switching back to true restores 160, because neither setter discards anything the other mode needs.

Bad values need a decision because the ratio is a divisor. A width aspect of 0 would make the ratio 0 and the height division infinite, which the cast turns into a huge int; a negative aspect would give a negative height. Both are caller mistakes, so I throw IllegalArgumentException before touching any field, with the two values in the message. I write the check as the negation of "both greater than zero" so that NaN fails it as well. Infinity still passes, which I accept as too unlikely to deserve its own rule. Values from XML do not go through this check, so no existing layout starts to throw.

Each setter requests a layout only when its value really changes. Setting 32 and 18 after 16 and 9 gives the same ratio, so the stored aspects move but no pass is requested. That is useful where a recycled view is bound repeatedly with the same shape. A change of ratio while the source is in use does request a pass that yields the same size; I leave that, since avoiding it would mean repeating the mode decision inside the setter.

The tests should pin the heights above, 180 and 240 for an empty view and the 160 to 180 to 160 round trip with a drawable, each measured with an unspecified height. They should also check that zero, negative and NaN aspects throw and leave getAspectRatio unchanged, and that an equal ratio requests no layout. The remaining work is in comments: the class description must stop saying XML is the only place to declare a ratio, and getAspectRatio should say that it returns the declared ratio even in source mode.

@@ -13,7 +13,7 @@
  * This subclass of ImageView will maintain a proportional scaling
  * of much larger images when the image is larger than the View.
  * <p/>
- * This view can know it's aspect ratio in 2 ways, as a source, or as declared in XML.
+ * This view can know it's aspect ratio in 2 ways, as a source, or as declared in XML or code.
  * <p/>
  * To display in Source Aspect Ratio mode... Use any normal ImageView props, no mods necessary.
  * <p/>
@@ -23,6 +23,9 @@
  * app:useSourceAspectRatio="false"
  * <p/>
  * app:widthAspect and app:heightAspect
+ * <p/>
+ * From code, use {@link #setUseSourceAspectRatio(boolean)} and
+ * {@link #setAspectRatio(float, float)} for the same effect.
  */
 public class AspectScaledImageView extends AppCompatImageView {
 
@@ -30,6 +33,10 @@
     private float mAspectRatio;
     private float mHeightAspect, mWidthAspect;
 
+    /**
+     * A view created this way has no XML attributes of its own. Declare its ratio with
+     * {@link #setAspectRatio(float, float)} and {@link #setUseSourceAspectRatio(boolean)}.
+     */
     public AspectScaledImageView(Context context) {
         this(context, null);
     }
@@ -76,7 +83,7 @@
                     final int height = (int) ((float) width / scale + 0.5f);
                     setMeasuredDimension(width, height);
                 } else {
-                    // Declared Aspect
+                    // Declared Aspect, from XML or from code
                     setAspectMeasuredDimensions(widthMeasureSpec, heightMeasureSpec);
                 }
             }
@@ -88,8 +95,51 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * The declared ratio, width over height. This is the declared one even while the ratio of
+     * the source is being used.
+     */
     public float getAspectRatio() {
         return mAspectRatio;
+    }
+
+    /**
+     * Declares the aspect ratio, as app:widthAspect and app:heightAspect do in XML.
+     * <p/>
+     * This does not change the mode: a view that has a drawable and uses the source aspect ratio
+     * keeps doing so until {@link #setUseSourceAspectRatio(boolean)} is called with false.
+     *
+     * @throws IllegalArgumentException if either aspect is not greater than 0
+     */
+    public void setAspectRatio(float widthAspect, float heightAspect) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(widthAspect > 0f && heightAspect > 0f)) {
+            throw new IllegalArgumentException("Aspects must be greater than 0, got "
+                    + widthAspect + " and " + heightAspect);
+        }
+        mWidthAspect = widthAspect;
+        mHeightAspect = heightAspect;
+
+        final float aspectRatio = widthAspect / heightAspect;
+        if (aspectRatio != mAspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean getUseSourceAspectRatio() {
+        return mUseSourceAspectRatio;
+    }
+
+    /**
+     * Chooses between the ratio of the source (true) and the declared one (false), as
+     * app:useSourceAspectRatio does in XML.
+     */
+    public void setUseSourceAspectRatio(boolean useSourceAspectRatio) {
+        if (useSourceAspectRatio != mUseSourceAspectRatio) {
+            mUseSourceAspectRatio = useSourceAspectRatio;
+            requestLayout();
+        }
     }
 
     /**
@@ -97,6 +147,7 @@
      */
     private void setAspectMeasuredDimensions(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The ratio is read on every pass, so one set from code applies from the next layout on.
         float newHeight = (width / mAspectRatio);
         // Adding 0.5f rounds to the nearest pixel instead of truncating.
         setMeasuredDimension(width, (int) (0.5f + newHeight));
